When the request for the change-password fields fails, the screen shows the error and then stays empty. Nothing asks for the fields again while that view exists, so a user who lost the connection for a moment and then comes back to the page still finds no form.

Please let the screen recover on its own: if the last attempt to load the fields failed, coming back to the page should try again. A form that has already loaded must not be reloaded or lose what the user typed, and no field may appear twice.

The field list is requested in exactly one place of the fragment's lifecycle, at the end of onViewCreated. The observer in fetchChangePasswordFieldInfo handles both failure results by telling the user and stopping: Result.APIException dismisses the loading indicator and shows the exception message, while Result.Error dismisses it and calls handleApiErrorResult. Neither branch remembers that the form was never built, and neither arranges another attempt.

The consequence follows from how the form comes into being. The inputs are created at runtime from the fetched list, and setupFields is called only in the Result.Success branch. After a failure there is therefore nothing to type into, and the only remedy is to have the view created anew. The profile container creates this fragment for its index 1, so it is probably one page of a pager. Switching to a neighbouring page and back does not necessarily recreate the view there, and neither does returning from another app.

The natural moment for another attempt is onResume. It runs when the user returns to the app, and a current ViewPager2 also keeps pages that are off screen below the resumed state, so there it would run when the page is selected too. A retry button would be more explicit, but it needs a label and a place in the layout, and both live outside this class. Repeating the request on a timer would produce traffic and error dialogs while the user is doing nothing, so I prefer to tie the attempt to something the user does.

onResume also runs right after the first onViewCreated, so it must not fetch unconditionally. I want a boolean, fieldFetchFailed, which both failure branches set to true and which every new request resets to false before it starts. With that, the ordinary first opening still sends one request, because the flag is false while that request is running. Resetting it at the start also means that a pause and resume during a running retry does not start a third request.

Take a first request that ends in Result.Error, after which the user leaves the page and comes back. Today onResume does nothing in this fragment, so the number of requests stays at 1 and the form stays empty. With the flag, the failure sets fieldFetchFailed to true, the next onResume sends request number 2, and a Result.Success from it runs setupFields. If request 2 fails as well, the flag is true again and the next return makes a third attempt.

Now take a first request that succeeds, with a user who has typed half of a new password before switching apps. The flag is false, so onResume only calls its super implementation. No request goes out, and nothing in this path touches the field objects or their views. That matters because the field objects are the state shared between the views and the submission, so reloading a healthy form could throw away input.

The less obvious risk is duplicate fields. Until now the method ran once for each view, so one observer per viewLifecycleOwner was guaranteed. A retry calls observe a second time for the same owner. If the view model returns a fresh LiveData for each call, the old observer is harmless, but if it returns one long-lived instance, both observers would receive the success and setupFields would run twice. I would still have to check which of the two the view model does, and I would rather not depend on the answer.

So the fragment keeps the LiveData of the latest request and calls removeObservers with the current viewLifecycleOwner before it asks again. The reference can be typed LiveData<*>, since it is used for nothing but detaching, and this needs only the androidx.lifecycle import. Clearing the field container before building would also avoid duplicates, but it would remove any view that the layout itself places there. After the view has been recreated, the call finds no observer for the new owner and does nothing, because LiveData drops observers when their owner is destroyed.

One sequence deserves a mention. If the request fails while the app is in the background, the result is delivered when the view starts again, just before onResume. The user then sees the error and the retry begins at once behind it. I accept that: the attempt is the one the user would want, and a success fills in the form. A retry that fails reports its error in the same way as the first attempt, so a persistent problem is not hidden.

A test should pin down four things with a fake view model that counts requests. A successful load followed by a pause and resume leaves the count at 1. A failure of either kind followed by a resume raises it to 2. A failure followed by a success yields each field exactly once, even when the fake returns the same LiveData both times. A resume while the retry is still loading sends nothing further. The class comment also has to mention the repeated request, since it describes the loading sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password screen whose input fields are created at runtime from a field list that
  * the view model fetches. When the view is created, the fragment wires the submit click, observes
- * the view model's completeness flag, and then requests the field info. On success, each field
+ * the view model's completeness flag, and then requests the field info. If that request fails, the
+ * fragment repeats it whenever it resumes, until the fields have arrived. On success, each field
  * becomes either a spinner or a text input inside a container. Every text edit writes its value
  * back into the field object and re-runs the completeness check, so those field objects are the
  * state shared between the views and the submission. Submitting shows loading, an error, or a
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.example.ralranex.R
 import com.example.ralranex.component.OutlinedSpinner
 import com.example.ralranex.component.OutlinedTextInput
@@ -41,6 +43,18 @@
      */
     internal val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * True once the latest field request has ended in a failure, and false again as soon as another
+     * request starts. While it is true the form has no fields, so onResume asks for them again.
+     */
+    private var fieldFetchFailed = false
+
+    /**
+     * The LiveData of the latest field request, kept only so that a repeated request can detach
+     * the earlier observer.
+     */
+    private var fieldInfoLiveData: LiveData<*>? = null
+
     companion object {
         fun newInstance() = ChangePasswordFragment()
     }
@@ -59,6 +73,16 @@
         setOnClickListeners()
         setupObservers()
         fetchChangePasswordFieldInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to onViewCreated; this one runs only after a failure, for
+        // example when the user returns to the app. A form that has loaded is never fetched again
+        // here, so typed input is left alone.
+        if (fieldFetchFailed) {
+            fetchChangePasswordFieldInfo()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,10 +130,22 @@
         }
     }
 
+    /**
+     * Requests the field info and builds the form from it. Runs once for each created view, and
+     * again from onResume after a failure.
+     */
     private fun fetchChangePasswordFieldInfo() {
-        viewModel.fetchChangePasswordFieldInfo().observe(viewLifecycleOwner) {
+        fieldFetchFailed = false
+        // Should the view model return the same LiveData again, an observer left over from the
+        // failed request would also receive the success and add every field a second time.
+        fieldInfoLiveData?.removeObservers(viewLifecycleOwner)
+
+        val liveData = viewModel.fetchChangePasswordFieldInfo()
+        fieldInfoLiveData = liveData
+        liveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.APIException -> {
+                    fieldFetchFailed = true
                     dismissLoading()
                     dialogHelper.showErrorMessage(requireContext(), message = it.exception.message)
                 }
@@ -123,6 +159,7 @@
                     dismissLoading()
                 }
                 is Result.Error -> {
+                    fieldFetchFailed = true
                     dismissLoading()
                     handleApiErrorResult(it)
                 }
